The home screen tries to close two leftover login screens by class name, but if the first of them is missing from the build, the other one is never closed either. Each screen should be closed on its own. The log should clearly name the class that could not be found.

Today finishOtherActivity resolves both login classes with Class.forName inside one try block, and only then checks and finishes each through ActivityManager. A ClassNotFoundException for the first name therefore jumps straight to the catch. The second class is never looked up, so a second login screen that is actually open stays open. The catch also logs only "finishOtherActivity: " plus the exception message, which says nothing about what the lookup was for. The doc comment above the method describes this coupling as intended, but it is a weakness. These two screens come from different modules, so a build can easily ship one without the other.

For example, take a build without SecPreQuickLoginActivity where CmccLoginActivity is on the stack. Under the present lines, the first forName throws, one info line is logged, and the carrier login screen stays behind the home screen. Under the new lines, the first lookup logs "login screen class not found" with that class name, and the second lookup still runs and finishes CmccLoginActivity. When both classes exist, the result is the same as today: each is finished if ActivityManager tracks it, quick login first.

I am splitting the work into a small private helper that takes one class name and has its own try/catch. finishOtherActivity then calls it once per screen. I considered nesting a second try inside the existing block, but that duplicates the contains/finish pair and keeps the awkward ordering. A helper keeps each lookup independent and puts the class name into the log message. I keep catching only ClassNotFoundException, as today, so nothing else gets swallowed. The method name and its no-argument form stay the same because init still calls it before building the tabs.

The doc comment has to change, since it currently says a missing class skips both finishes. A test should cover three cases with one class absent: the other screen is still finished, nothing is thrown, and the log entry names the missing class.

@@ -89,22 +89,27 @@
 
     /**
      * Closes two login screens that ActivityManager still tracks, looked up by class name so this
-     * class holds no compile-time reference to them. Both lookups run before either finish, so if
-     * either class is absent the exception skips both finishes and is only logged.
+     * class holds no compile-time reference to them. Each class is looked up and finished on its
+     * own, so if one is absent from the build the other is still closed and the missing name is
+     * logged.
      */
     private void  finishOtherActivity(){
-        Class<?> quickLoginActivity;
+        finishActivityByName("com.zalladex.anfang.main.ui.SecPreQuickLoginActivity");
+        finishActivityByName("com.netease.nis.quicklogin.ui.CmccLoginActivity");
+    }
+
+    /**
+     * Finishes the tracked activity with the given class name; a class missing from this build is
+     * logged by name and does not stop the caller from closing other screens.
+     */
+    private void finishActivityByName(String className){
         try {
-            quickLoginActivity = Class.forName("com.zalladex.anfang.main.ui.SecPreQuickLoginActivity");
-            Class<?> cmccLoginActivity = Class.forName("com.netease.nis.quicklogin.ui.CmccLoginActivity");
-            if(ActivityManager.getManager().containsActivity(quickLoginActivity)) {
-                ActivityManager.getManager().finishActivity(quickLoginActivity);
-            }
-            if (ActivityManager.getManager().containsActivity(cmccLoginActivity)) {
-                ActivityManager.getManager().finishActivity(cmccLoginActivity);
+            Class<?> activityClass = Class.forName(className);
+            if (ActivityManager.getManager().containsActivity(activityClass)) {
+                ActivityManager.getManager().finishActivity(activityClass);
             }
         }catch (ClassNotFoundException e){
-            Log.i(TAG,"finishOtherActivity: "+e.getMessage());
+            Log.i(TAG,"finishOtherActivity: login screen class not found: "+className);
         }
     }
 
